The chat bottom bar does not always match its input mode. If the user picks a mode directly on the switch button and the recording permission is then refused, the bar can fall back to a stale mode while streaming controls stay on screen. Picking a mode this way, or opening the emoticon picker, also leaves the burn background as it was. A refusal should return to the mode the user was in, or to text input if that was streaming, with the whole bar redrawn. Every route into a mode should show the same views, switch icon and burn background.

The bar has three modes, text input (0), voice (1) and streaming (2), and several routes into each of them. The toggle, the direct choice on the switch button, the permission answer and the emoticon button each set view visibility on their own. They do nearly the same work, but not quite, and the places where they differ are where the bar ends up showing something other than its mode.

The first difference is the mode to go back to. toggleMode saves currentMode into previousMode before it moves on. The onModeSet callback only assigns currentMode and calls switchMode, so previousMode still holds whatever the last toggle left there. That matters because switchMode(2) calls requestVoicePermission, and a refusal arrives in setRecordMode, which restores currentMode from previousMode. After a direct choice that value may have nothing to do with where the user was.

The second difference makes the first one visible. On a refusal, setRecordMode calls switchMode only when the restored mode is 0. With a toggle that is mostly harmless, since the comment in toggleMode says mode 1 is not laid out there and streaming is probably left to the permission answer as well. The direct choice works differently: switchMode(2) makes audioFlowView visible and sets the keyboard icon without waiting for an answer. Restoring the number alone then leaves the streaming layout on screen.

Take the bar in text input with previousMode at 1, which is what toggling from voice back to text leaves behind. The user picks 2 on the switch button and the permission is refused. Today currentMode becomes 1 and nothing is redrawn, so the flow view is still visible while the component believes it is in voice mode, and the user was in neither. With the new lines the callback saves 0 first, the refusal restores 0, and the text field comes back with both recording views hidden.

A second case gives a different answer on purpose. The bar is in voice with previousMode at 0, and the user picks 2 and is refused. Today the user lands in text input, because 0 is the old toggle's value. Under the new lines previousMode is 1, so the bar returns to voice and is redrawn as voice. Going back to where the user was is what undoing means here, and it is what the toggle already does with its own saved value.

The third difference is the burn background. toggleMode calls updateBurnBackground(isBurnMode()) for text input, and setRecordMode passes isBurnMode() for voice and false for streaming. switchMode never calls it, and neither do the lines that put the text field back when the emoticon picker opens. With burn mode on, streaming clears the background; picking mode 0 directly then shows the text field with the background still cleared. Going through the toggle gives the right one.

I could patch each route with its missing call, but that keeps four copies of the same rules, and this drift is what such copies produce. I prefer one private method, drawMode, that knows what a mode looks like: which of the three input views is visible, which switch icon it has, and which burn background. It changes no mode and asks for no permission. The routes keep deciding when to move, and they all end in the same drawing.

Keeping permission out of drawMode is essential. The obvious shortcut, calling switchMode for every restored mode, would ask again as soon as a refusal restored streaming, and could go round in a loop. switchMode therefore keeps the side effects: it closes the panels for modes 1 and 2, draws, and then asks for permission in mode 2. Asking last also matters if the answer comes back inside the call. A refusal would then be drawn over by the streaming layout if the drawing came afterwards, as it does today.

switchMode needs to close the panels without asking for permission, while hideInputPanels starts with requestVoicePermission. I split it so that its name and its present sequence stay, and the panel part becomes closePanels. Whoever calls hideInputPanels gets the same steps in the same order as now. The mode 2 branch of toggleMode probably repeats those steps too, but it does not take part in the mismatch, so I leave it alone.

Two edges come with saving the mode in the callback. Picking the mode that is already active must not overwrite previousMode with itself, or a refusal in streaming would restore streaming; hence the comparison before the assignment. Going from streaming to voice by direct choice does save 2, and a refusal could still arrive from an earlier request or from the recording view. Streaming is no use right after the permission has been refused, so in that case the refusal goes to text input instead.

The granted case stays as it is. The comment in setRecordMode says that mode 0 changes nothing when permission is given, and I keep that with an explicit check, so an open picker is not disturbed by a late answer. Voice and streaming get the same visibility, icon and background values as before, only from the shared method. A mode outside 0 to 2 is still ignored by the drawing. The null check on audioFlowView moves over from the toggle, so that route does not become less tolerant.

For the emoticon button, order matters. drawMode(0) also runs refreshIcons, and the handler then picks its own switch icon from the module query and its own right icon. By calling drawMode where the three visibility calls stand now, those later choices still win and only the burn background is new. The handler should already have set currentMode to 0 by then, which is worth confirming because setBurnIcon probably depends on it.

One thing to check outside these lines is updateBurnBackground itself, which is inherited. When the container is first set, the streaming layout probably goes through switchMode, so the call with false now happens at that point as well. It should be safe once the parent class has bound its views, since a granted permission leads to the same call. No public signature changes, so the living room fragment, which builds the component with false in one place and true in another and hands it a timer view, has nothing to adapt.

A test should pin the refusal above all: from text with a stale previousMode of 1, pick 2, refuse, and expect the text field visible and audioFlowView invisible. The same from voice should end in voice, and picking 2 while already in streaming with previousMode at 0 should end in text. With burn mode on, leaving streaming by direct choice and through the emoticon button should each pass true to updateBurnBackground, and entering streaming should pass false. A last case should check that a refusal asks for no further permission.

@@ -52,8 +52,8 @@
     private int currentMode = 2;
     /**
      * Mode held before the last toggle; setRecordMode and the dialog's confirm button restore
-     * currentMode from it. Only toggleMode updates it, not the mode-set listener or the emoji
-     * button.
+     * currentMode from it. toggleMode and the mode-set listener update it, the emoji button does
+     * not.
      */
     private int previousMode = 0;
 
@@ -120,53 +120,44 @@
      * 按模式切换界面（0 输入，1 语音，2 流式）
      */
     private void switchMode(int mode){
-        // Mode 0 shows the text field and hides both recording views, then refreshIcons picks
-        // icons from the flow state. Unlike toggleMode this uses audioFlowView with no null check,
-        // so setContainer must have found the flow view first.
+        // Voice and streaming close the add panel, keyboard and emoticon picker before the bar is
+        // drawn. A mode other than 0, 1 or 2 leaves the views unchanged.
+        if (mode == 1 || mode == 2){
+            closePanels();
+        }
+        drawMode(mode);
+        if (mode == 2){ // 录音流式模式
+            // Asked last, so that a refusal answered at once is not drawn over.
+            requestVoicePermission();
+        }
+    }
+
+    /**
+     * Draws the bar for a mode: input views, switch icon and burn background. It neither changes
+     * currentMode nor asks for permission, so setRecordMode can use it after a refusal.
+     */
+    private void drawMode(int mode){
+        if (mode < 0 || mode > 2){
+            return;
+        }
+        messageEdit.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        audioRecordView.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (audioFlowView != null) {
+            audioFlowView.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
         if (mode == 0){ // 输入模式
-            messageEdit.setVisibility(View.VISIBLE);
-            audioRecordView.setVisibility(View.INVISIBLE);
-            audioFlowView.setVisibility(View.INVISIBLE);
             refreshIcons();
         }else if (mode == 1){ // 语音模式
-            // Voice mode closes the add panel, keyboard and emoticon picker before showing the
-            // hold-to-record view, and gives the switch button the flow icon.
-            addPanel.setVisibility(View.GONE);
-            messageEdit.clearFocus();
-            hideKeyBoard();
-            if (isBurnMode()) {
-                rightImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.im_drawable_emoji_small_burned));
-            } else {
-                rightImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.im_drawable_emoji_small));
-            }
-            emoticonPicker.setVisibility(View.GONE);
             if (isBurnMode()){
                 audioSwitchButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.im_drawable_flow_burn), R.drawable.im_drawable_flow_burn);
             }else{
                 audioSwitchButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.im_switch_luyan_flow), R.drawable.im_switch_luyan_flow);
             }
-            audioRecordView.setVisibility(View.VISIBLE);
-            messageEdit.setVisibility(View.GONE);
-            audioFlowView.setVisibility(View.INVISIBLE);
-        }else if (mode == 2){ // 录音流式模式
-            // Streaming mode asks for the recording permission first, then shows the flow view
-            // with a keyboard icon on the switch button; that icon has no burn variant. A mode
-            // other than 0, 1 or 2 leaves the views unchanged.
-            requestVoicePermission();
-            addPanel.setVisibility(View.GONE);
-            messageEdit.setVisibility(View.GONE);
-            messageEdit.clearFocus();
-            hideKeyBoard();
-            if (isBurnMode()) {
-                rightImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.im_drawable_emoji_small_burned));
-            } else {
-                rightImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.im_drawable_emoji_small));
-            }
-            emoticonPicker.setVisibility(View.GONE);
+        }else { // 录音流式模式, the keyboard icon has no burn variant
             audioSwitchButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.im_drawable_keyboard), R.drawable.im_drawable_keyboard);
-            audioRecordView.setVisibility(View.INVISIBLE);
-            audioFlowView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Streaming always clears the burn background, since burn toggles are ignored there.
+        updateBurnBackground(mode != 2 && isBurnMode());
     }
 
 
@@ -249,13 +240,7 @@
         currentMode = repeatCount;
         // Mode 0 is applied at once, burn background included.
         if ( 0 == repeatCount){
-            messageEdit.setVisibility(View.VISIBLE);
-            audioRecordView.setVisibility(View.INVISIBLE);
-            if (audioFlowView != null) {
-                audioFlowView.setVisibility(View.INVISIBLE);
-            }
-            refreshIcons();
-            updateBurnBackground(isBurnMode());
+            drawMode(0);
         }else if (1 == repeatCount){
             // Mode 1 is not laid out here; the dialog's result decides what follows.
             showModeDialog();
@@ -281,6 +266,13 @@
      */
     private void hideInputPanels( ) {
         requestVoicePermission();
+        closePanels();
+    }
+
+    /**
+     * Closes the add panel, keyboard and emoticon picker without asking for permission.
+     */
+    private void closePanels() {
         addPanel.setVisibility(View.GONE);
         messageEdit.clearFocus();
         hideKeyBoard();
@@ -396,11 +388,15 @@
         // emoticonPicker.
         switchMode(2);
         // A mode chosen on the switch button is applied directly through switchMode, without the
-        // mode dialog, and previousMode is left as it was.
+        // mode dialog. The mode being left is saved for a permission refusal; choosing the active
+        // mode again keeps the value saved earlier.
         audioSwitchButton.setOnModeSetListener(new HookResourceButton.OnModeSetListener() {
             @Override
             public void onModeSet(int mode) {
                 logMessage(TAG, "user choose mode = " + mode);
+                if (mode != currentMode) {
+                    previousMode = currentMode;
+                }
                 currentMode = mode;
                 switchMode(mode);
             }
@@ -418,37 +414,17 @@
     public void setRecordMode(boolean permissionGeted) {
         // 没有权限
         if (!permissionGeted) {
-            // Without permission the toggle is undone, and only a return to mode 0 redraws the
-            // views. For example, toggling 0 to 2 and then being refused brings back the text
-            // field, while a previous mode of 1 or 2 changes only currentMode.
-            currentMode = previousMode;
-            if (currentMode == 0) {
-                switchMode(currentMode);
-            }
+            // Without permission the mode change is undone and the bar redrawn, because a mode
+            // chosen on the switch button is already on screen. Streaming cannot work without the
+            // permission, so a previous mode of 2 falls back to text input.
+            currentMode = previousMode == 2 ? 0 : previousMode;
+            drawMode(currentMode);
             return;
         }
 
-        // 语音
-        if (currentMode == 1){
-            // Voice mode shows the hold-to-record view and keeps the burn background of the
-            // current burn state.
-            if (isBurnMode()) {
-                audioSwitchButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.im_drawable_flow_burn), R.drawable.im_drawable_flow_burn);
-            }else{
-                audioSwitchButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.im_switch_luyan_flow), R.drawable.im_switch_luyan_flow);
-            }
-            messageEdit.setVisibility(View.GONE);
-            audioRecordView.setVisibility(View.VISIBLE);
-            audioFlowView.setVisibility(View.INVISIBLE);
-            updateBurnBackground(isBurnMode());
-        }else if (currentMode == 2){ // 流式
-            // Streaming mode shows the flow view and always clears the burn background, since burn
-            // toggles are ignored there. With permission, mode 0 changes nothing.
-            audioSwitchButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.im_drawable_keyboard), R.drawable.im_drawable_keyboard);
-            audioRecordView.setVisibility(View.INVISIBLE);
-            audioFlowView.setVisibility(View.VISIBLE);
-            messageEdit.setVisibility(View.GONE);
-            updateBurnBackground(false);
+        // With permission, voice and streaming are drawn; mode 0 changes nothing.
+        if (currentMode != 0){
+            drawMode(currentMode);
         }
     }
 
@@ -503,9 +479,9 @@
                     // recording views and closes the add panel.
                     hideKeyBoard();
 
-                    audioRecordView.setVisibility(View.INVISIBLE);
-                    audioFlowView.setVisibility(View.INVISIBLE);
-                    messageEdit.setVisibility(View.VISIBLE);
+                    // Also restores the burn background that streaming cleared; the icons are
+                    // chosen again below.
+                    drawMode(0);
                     addPanel.setVisibility(View.GONE);
 
                     // The module query's Boolean result picks the flow icon when true and the
